Going back crashes when the back history is empty. Both the Back action and the recovery after a failed request take the last history entry without checking for one, so an empty history throws instead of returning the user somewhere sensible. A missing "next" action is also reported with an unhelpful message that always reads "null". Going back with no history should land on the menu, and both cases should leave a clear diagnostic.

Today `back()` takes `forms.lastElement()` whenever the current form's iteration is zero or below, and `goBackIfError()` does the same unless the failed request was for record.mobi. The doc comment on `back()` even records the assumption: lastElement throws on an empty Vector. The history only fills as `doNextForm` runs, and `MidpForm` sometimes calls `clearBackForms()`. After such a clear, or on the very first screen, one Back press or one XML error raises a NoSuchElementException from inside navigation. The error path is hit worst: a request has already failed, and the recovery meant to handle it fails as well.

`doNextForm` has the opposite weakness. It does guard against a missing "next" entry, but its message concatenates `nextForm`, which is always null on that branch. It therefore prints "cannot find nextForm null action in hashtable" and says nothing about what the hashtable actually held.

I want one place that answers "where does back go", shared by both callers. A small private helper returns the last history entry. When the history is empty it returns menu.mobi and reports the empty history on System.err, naming the caller. menu.mobi is the natural root. `doNextForm` already stores a null current action as menu.mobi, and `MidpForm` probably uses the same name when it resets the user to the start. So `findForm("menu.mobi", true, ...)` should be a valid destination, though that still has to be checked against `MobiStatic.findForm`. I prefer this to silently returning, which would leave the user on a broken screen with no way out. I also prefer it to catching NoSuchElementException, which would hide the real cause. In `back()`, `forms.removeElement(back)` on an empty vector with "menu.mobi" does nothing, so the rest of the method works unchanged. For the `doNextForm` message I print the hashtable itself, much as `MidpForm` already logs `hashtable.toString()` on parser errors. That keeps the early return exactly as it is.

Take an empty history and iteration 0. Today `back()` throws NoSuchElementException. With the helper it prints "back: back history is empty, returning to menu.mobi" and opens menu.mobi as a back step. With history ["menu.mobi", "names.mobi"], both versions choose names.mobi and remove it, so nothing changes when the history is non-empty. For `doNextForm` with a hashtable of only locale and version, the message changes from "cannot find nextForm null action in hashtable" to "doNextForm: no \"next\" action in hashtable {…}", listing the entries. The method still returns without navigating.

The comments on `back()` and inside `goBackIfError()` have to say what happens on an empty history now instead of stating the precondition. A test should cover several cases: `back()` with an empty history and iteration 0 ends on the menu form without throwing; `goBackIfError()` with an empty history and a non-record "next" does the same; a record.mobi "next" still does nothing. The non-empty history cases should keep picking and popping the last entry.

@@ -86,13 +86,13 @@
     /**
      * A form whose iteration is above zero goes back within itself: the iteration is decremented
      * and its own action reopened. Otherwise the last history entry is popped, which requires a
-     * non-empty history, since lastElement throws on an empty Vector. Going back to record.mobi
-     * starts a thread running run instead of opening the form directly.
+     * history entry is popped; with an empty history it goes to menu.mobi instead of failing.
+     * Going back to record.mobi starts a thread running run instead of opening the form directly.
      */
     public void back() {
         String back;
         if (MobiStatic.midpForm.getIteration() <= 0) {
-            back = (String) forms.lastElement();
+            back = lastBackForm("back");
             forms.removeElement(back);
         } else {
             MobiStatic.midpForm.decrementIteration();
@@ -113,12 +113,24 @@
         }
     }
 
+    /**
+     * Returns the last back-history entry without removing it. An empty history yields menu.mobi
+     * and is reported on System.err, rather than letting lastElement throw.
+     */
+    private String lastBackForm(String caller) {
+        if (forms.isEmpty()) {
+            System.err.println(caller + ": back history is empty, returning to menu.mobi");
+            return "menu.mobi";
+        }
+        return (String) forms.lastElement();
+    }
+
     public void goBackIfError() {
         String back = null;
         // Unless the failed request was for record.mobi, reopens the last history entry as a back
-        // step without popping it.
+        // step without popping it, or menu.mobi when the history is empty.
         if (!"record.mobi".equals(hashtable.get("next"))) {
-            back = (String) forms.lastElement();
+            back = lastBackForm("goBackIfError");
             MobiStatic.midpForm.setMobiString(null);
             findForm(back, true);
         }
@@ -138,7 +150,7 @@
         String nextForm = (String) hashtable.get("next");
 
         if (nextForm == null) {
-            System.err.println("cannot find nextForm " + nextForm + " action in hashtable");
+            System.err.println("doNextForm: no \"next\" action in hashtable " + hashtable);
             return;
         }
         String currentForm = MobiStatic.midpForm.getMobiString();
